The order-centre test seeds a single order, so when it clicks that row and sees a pay request for order 1, it cannot tell whether the request carries the clicked row's order id or always names the first order. A case is wanted with two orders where clicking the second row must ask the pay module for order 2 and must not touch order 1. Finding a tab's list and a row by its name should also be reusable, so this case does not repeat the fragment-walking loop and its capture workaround.

The existing test signs in, seeds one cart item (goods 5), one address and one order made from cart row 1, then opens the order centre. It walks the fragment manager to pick out the RecyclerView of the attached AllFragment and PaidFragment, waits until each shows one row, checks the row's name is "家居好物5", clicks it, and checks that shop/orderPay was received with order_id=1 and type=1 after the pay-failure toast appears.

With only one order on the server, that last check is weak. If the screen always paid order 1, or the first row's id, or any fixed id, the assertion would still pass. The only way to show that the click carries the clicked row's order id is to have two orders, click the one that is not order 1, and expect order_id=2 with no request for order 1.

The seeding in the current test relies on ids being handed out in sequence within a fresh sign-in: its comment says the order call names cart row 1 and address 1 because the earlier calls just created them. I follow the same rule. Two addCart calls with goods 5 and goods 6 give cart rows 1 and 2. One address gives address 1. Two cartCreateOrder calls with id 1 and then id 2 should give orders 1 and 2 in that order. I sign in under a different name so this case starts from its own fresh state.

The row order in the list is not something the test controls, and the screen may sort newest first. So I do not click child 1. I look for the row whose name field reads "家居好物6" and click that. The stand-in names goods 5 as "家居好物5", so goods 6 is probably "家居好物6". If that turns out to be wrong, the lookup fails with a clear message rather than clicking the wrong row.

For the lookup I add a small helper that scans the list's children, reads id_mName_Order from each, and returns the matching View. If nothing matches it throws an AssertionError that names the missing row. This needs an import of android.view.View.

The fragment loop is the other thing to share. Today it assigns all and paid inside the loop, so they are not effectively final. That forces copies into allList and paidList, with a comment explaining the lambda rule. A helper that takes the activity and a fragment class, returns the fsc_rv list of the first attached instance, and throws if none is attached lets both tests declare final locals straight away. The copy and its comment then go, because the comment would no longer be true. The helper keeps the fully qualified androidx.fragment.app.Fragment type the loop already uses. The first test keeps every check it has: the one-row wait on both tabs, the name, the click, the toast and the received count.

I considered clicking both rows and expecting both ids. That would not separate a correct mapping from a swapped one as clearly as an exact check on one row plus a zero count for the other. Worked through: today a single order yields received("shop/orderPay", "order_id=1", "type=1") > 0 and nothing more. In the new case, clicking the "家居好物6" row should make received("shop/orderPay", "order_id=2", "type=1") greater than zero and received("shop/orderPay", "order_id=1", "type=1") equal to 0. If the screen always sent order 1, the second count would be 1 and the case would fail. The toast is still polled before the counts are read, as in the first test, because the request and its answer arrive asynchronously.

The new case waits only on the all tab reaching two rows. It makes no claim about the paid tab's count for two unpaid orders, since nothing in the file fixes that number. The header comment at the top of the file and the class Javadoc describe what the file tests, so both gain a sentence about the two-order case.

@@ -3,6 +3,8 @@
  * made from cart row 1, then opens OrderCenterActivity. The test takes the RecyclerView of the
  * attached AllFragment and PaidFragment and waits until each shows one row. Clicking the row in
  * the all tab must send shop/orderPay for order 1 with type 1 and end in the pay-failure toast.
+ * A second case seeds two orders (goods 5 and goods 6) and clicks the goods 6 row, which must pay
+ * order 2 and never order 1.
  */
 package com.fenvanor.zsyx.shop;
 
@@ -15,6 +17,7 @@
 import allbase.m.GameUser;
 import allbase.utils.UserDataManager;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The order centre lists the stand-in's orders in its all and paid tabs; an unpaid one is paid (unpaid). */
+/**
+ * The order centre lists the stand-in's orders in its all and paid tabs; an unpaid one is paid (unpaid),
+ * and the pay request names the order of the clicked row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCenterActivityTest {
     @After
@@ -50,14 +56,8 @@
         SideKit.call("POST", "User/addressAdd", null, "uid", user.getId(), "username", "王五", "phone", "13700000000", "address", "3号楼");
         SideKit.call("POST", "shop/cartCreateOrder", null, "uid", user.getId(), "id", "1", "address_id", "1", "number", "1");
         OrderCenterActivity screen = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
-        RecyclerView all = null, paid = null;
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AllFragment) all = f.getView().findViewById(R.id.fsc_rv);
-            if (f instanceof PaidFragment) paid = f.getView().findViewById(R.id.fsc_rv);
-        }
-        // Copies the lists into new locals because a lambda can only capture effectively final
-        // variables, and all and paid are assigned inside the loop.
-        RecyclerView allList = all, paidList = paid;
+        RecyclerView allList = listIn(screen, AllFragment.class);
+        RecyclerView paidList = listIn(screen, PaidFragment.class);
         until(() -> allList.getChildCount() == 1 && paidList.getChildCount() == 1);
         assertEquals("家居好物5", ((TextView) allList.getChildAt(0).findViewById(R.id.id_mName_Order)).getText().toString());
         // The payment request and its answer arrive asynchronously, so the toast is polled before
@@ -67,4 +67,40 @@
         assertTrue(received("shop/orderPay", "order_id=1", "type=1") > 0);
         assertTrue(ShadowToast.showedToast("支付失败,请重试"));
     }
+
+    @Test
+    public void clickingTheSecondOrderPaysThatOrderOnly() throws Exception {
+        SideKit.signIn("shop-orders-two");
+        GameUser user = UserDataManager.getInstance().getUser();
+        // Cart rows 1 and 2, address 1 and orders 1 and 2 are numbered in call order in this
+        // fresh sign-in, so order 2 is the one made from goods 6.
+        SideKit.call("POST", "shop/addCart", null, "uid", user.getId(), "goods_id", "5");
+        SideKit.call("POST", "shop/addCart", null, "uid", user.getId(), "goods_id", "6");
+        SideKit.call("POST", "User/addressAdd", null, "uid", user.getId(), "username", "王五", "phone", "13700000000", "address", "3号楼");
+        SideKit.call("POST", "shop/cartCreateOrder", null, "uid", user.getId(), "id", "1", "address_id", "1", "number", "1");
+        SideKit.call("POST", "shop/cartCreateOrder", null, "uid", user.getId(), "id", "2", "address_id", "1", "number", "1");
+        OrderCenterActivity screen = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
+        RecyclerView allList = listIn(screen, AllFragment.class);
+        until(() -> allList.getChildCount() == 2);
+        // The row order is up to the screen, so the row is found by its goods name.
+        click(rowNamed(allList, "家居好物6"));
+        until(() -> ShadowToast.showedToast("支付失败,请重试"));
+        assertTrue(received("shop/orderPay", "order_id=2", "type=1") > 0);
+        assertEquals(0, received("shop/orderPay", "order_id=1", "type=1"));
+    }
+
+    private static RecyclerView listIn(OrderCenterActivity screen, Class<? extends androidx.fragment.app.Fragment> tab) {
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) return f.getView().findViewById(R.id.fsc_rv);
+        }
+        throw new AssertionError("no attached " + tab.getSimpleName());
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.id_mName_Order)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
